The list control lets a user highlight several rows, but code using it can only learn about the first one. A form that deletes "the selected row" leaves the other highlighted rows in place, and a form that needs everything the user picked has to reach past the control into the underlying list.

Forms should be able to read the whole selection, set it from a group of elements, remove all selected rows in one go, and say whether more than one row may be selected at all. Existing forms must keep working as they do today, including the default selection behaviour.

The control is a thin layer over a Swing list, and its view of the selection is narrower than what the list does. A JList starts in multiple interval mode, so a user can highlight rows with Ctrl or Shift. The control's answers, though, come from `list.getSelectedValue()` and `list.getSelectedIndex()`, and both describe only the lowest selected row.

Take a list holding A, B, C, D with B and D highlighted. Today `getSelectedObject` gives B and the selected index is 1. D is visibly selected on screen and nothing in these answers hints at it. A form that acts on the selected row acts on B alone, and the user sees a highlighted row that has been ignored.

Callers do follow that pattern. `DocFRMModelli` removes the element at `getSelectedIndex()`, and it also goes through `getJList().getSelectionModel()` to clear the selection. The first shows that removing what is selected is an ordinary need. The second shows that selection work already leaks out to the wrapped list when the control has no word for it.

One cheap answer is to force single selection on every instance, so the first row is always the only row. I reject that, because it changes what every existing form lets the user do, and some of them may read several rows through the exposed list. The default has to stay as it is, and restricting the list must be something a form asks for.

Another answer is to leave it to callers, since `getJList` gives them everything. Then each form has to write its own loop for removing several rows, and that loop is easy to get wrong. The control owns the model, so removal of the selection belongs next to the other element methods. I therefore give it plural counterparts: `getSelectedObjects`, `getSelectedIndices`, `setSelectedObjects` and `removeSelectedElements`, plus `isMultipleSelection` and `setMultipleSelection` for the mode.

The two readers simply hand over to the list. `getSelectedValuesList` returns a new list in row order and `getSelectedIndices` returns the rows in ascending order, so for the example they give B, D and 1, 3. With nothing selected both are empty rather than null, which lets a form loop without a special case. The singular methods keep their results, so code that only wants one row is unaffected.

Removal has an ordering trap. If I remove upwards from the lowest index, taking row 1 out of A, B, C, D leaves A, C, D, and row 3 no longer exists, so the model throws. Going from the last index to the first avoids this: row 3 goes, then row 1, and A and C remain. I read the selected elements before touching the model, because the returned list has to hold B and D in list order, and afterwards they can no longer be looked up.

I work by index rather than by passing each element to `model.removeElement(element)`. That call takes out the first equal element, which may be a different row from the highlighted one. With A, B, A and only the last row selected, removal by value drops row 0, while removal by index drops row 2 as the user expects. The remaining values look similar here, but the order of the rows does not.

Listeners need some care too. Clearing and then removing several rows can make the selection model fire more than once, and a listener that reloads a detail panel on each event sees half-finished states. I set `setValueIsAdjusting(true)` around the work and switch it off in a `finally`, so the intermediate events are marked as adjusting and at most one final event closes the change. A listener that ignores the adjusting flag still sees the intermediate ones, as it does when a user drags over rows. If nothing is selected, nothing changes and no event should come out.

I clear the selection before removing, instead of trusting the list to drop the rows from its selection as they disappear. The outcome is then plain: after the call no row is selected. I considered selecting the neighbouring row, which some forms might like, but it is a policy choice that each form can make with `setSelectedIndex`.

Setting the selection goes by equality, since forms hold elements and not rows. Every row whose element is in the given collection is selected, elements that are not in the list are ignored, and null or an empty collection clears the selection. For A, B, A and a collection holding A, rows 0 and 2 are selected. The view then scrolls to the first match, in the spirit of the `ensureIndexIsVisible` call that already accompanies setting one index. Setting the same selection again can still produce a final event, because the rows are cleared and selected anew.

The mode affects that method. In single mode the selection model replaces the selected row whenever another is added, so a plain loop leaves the last match, row 2 in that example. I stop at the first match instead, which leaves row 0 and agrees with the first-row rule of the singular getters. `isMultipleSelection` asks the list for its mode rather than keeping a field, because the mode can also be changed through the exposed list and a field would go stale.

Switching to single mode while several rows are highlighted also needs an explicit outcome. As far as I know, Java versions differ on whether changing the mode trims an existing selection. I take the first selected index beforehand and select it again afterwards, so B stays and D is dropped in the first example on any version. If nothing is selected the index is -1 and I leave the selection alone. Switching back to multiple restores the list's usual mode and does not touch the selection.

Subclasses are the remaining risk, since `ProWCNListUffici` has a nested `ListControl` extending this control. A method of the same name with another return type would stop it compiling, which is unlikely but has to be checked. Tests should pin down the untouched default mode, the removal of rows 1 and 3 out of four with its returned order, the duplicate case where only the last row is selected, a selection set by element in both modes, the trim to one row, and the single non-adjusting event for a removal. The comments at the top of the class also need to mention that the whole selection is now covered.

@@ -1,7 +1,7 @@
 /*
  * Scroll pane wrapping a JList whose DefaultListModel belongs to the control. The element methods
  * edit that model and the JList shows the changes. Selection methods and listeners are handed to
- * the JList. Read-only is done by disabling the list.
+ * the JList, for its first row or for all selected rows. Read-only is done by disabling the list.
  */
 package it.saga.library.controls;
 
@@ -13,9 +13,13 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
-/** A list in a scroll pane; elements are shown with CtlListCellRenderer. */
+/**
+ * A list in a scroll pane; elements are shown with CtlListCellRenderer. Several rows can be
+ * selected unless setMultipleSelection(false) is called.
+ */
 public class CtlWCNList extends JScrollPane implements CtlReadOnlyInterface {
     /**
      * Holds the elements; getJList exposes the list, so the model can also be reached through it.
@@ -42,6 +46,24 @@
         return list;
     }
 
+    /** True when more than one row can be selected, which is the default. */
+    public boolean isMultipleSelection() {
+        // Asked of the list, since the mode can also be changed through getJList.
+        return list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+    }
+
+    /**
+     * Allows or forbids selecting several rows. If it is forbidden while several are selected, only
+     * the first of them stays selected.
+     */
+    public void setMultipleSelection(boolean multiple) {
+        int first = list.getSelectedIndex();
+        list.setSelectionMode(multiple
+                ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                : ListSelectionModel.SINGLE_SELECTION);
+        if (!multiple && first >= 0) list.setSelectedIndex(first);
+    }
+
     public void clearElements() {
         model.clear();
     }
@@ -84,6 +106,26 @@
         model.removeElement(element);
     }
 
+    /**
+     * Removes every selected row and returns the removed elements in list order; the result is
+     * empty if nothing was selected. No row is selected afterwards.
+     */
+    public List removeSelectedElements() {
+        List removed = list.getSelectedValuesList();
+        int[] indices = list.getSelectedIndices();
+        ListSelectionModel selection = list.getSelectionModel();
+        // Events fired before the work is complete are marked as adjusting.
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            // From the last row to the first, so the indices still to be removed stay valid.
+            for (int i = indices.length - 1; i >= 0; i--) model.remove(indices[i]);
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+        return removed;
+    }
+
     public List getElements() {
         // Returns a new list copied from the model, so later changes to the control are not
         // reflected in it.
@@ -108,6 +150,31 @@
         if (index >= 0) list.ensureIndexIsVisible(index);
     }
 
+    /**
+     * Selects every row whose element equals one of the given elements and scrolls to the first of
+     * them. Elements not in the list are ignored; null or an empty collection clears the selection.
+     * If only one row can be selected, the first matching row is taken.
+     */
+    public void setSelectedObjects(Collection elements) {
+        boolean multiple = isMultipleSelection();
+        int first = -1;
+        ListSelectionModel selection = list.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int i = 0; elements != null && i < model.size(); i++) {
+                if (!elements.contains(model.get(i))) continue;
+                selection.addSelectionInterval(i, i);
+                if (first < 0) first = i;
+                // In single selection a further row would replace this one.
+                if (!multiple) break;
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+        if (first >= 0) list.ensureIndexIsVisible(first);
+    }
+
     public Object getSelectedObject() {
         return list.getSelectedValue();
     }
@@ -119,6 +186,16 @@
 
     public int getSelectedIndex() {
         return list.getSelectedIndex();
+    }
+
+    /** All selected elements in list order; empty if nothing is selected. */
+    public List getSelectedObjects() {
+        return list.getSelectedValuesList();
+    }
+
+    /** The indices of all selected rows in ascending order; empty if nothing is selected. */
+    public int[] getSelectedIndices() {
+        return list.getSelectedIndices();
     }
 
     public void addListSelectionListener(ListSelectionListener l) {
